The resolver can only work on the set it reads from its source, so a caller that already holds a set of bundles has to wrap it in a source first. Callers need a way to resolve a set they pass in directly, with the same non-null check that get applies.

Today get is the only way in. It casts source to SetSource, reads the set, hands it to lookup.resolve and passes the result through Preconditions.requireNonNullProvided before returning it. So the set that gets resolved always comes from source. A caller that has computed or filtered the eligible bundles itself must build a SetSource around them, and a separate SetResolver for each such set, just to reuse the lookup and its check. The class javadoc also describes only the path through source.

I am adding a public method, resolveSet, that takes the set as an argument. It calls lookup.resolve, calls Preconditions.requireNonNullProvided on the result and ignores that call's return value, then returns the LookupResult. Those are the same calls get makes. I am not routing get through this method, and I am not adding a state to the switch. Doing either would mean changing the hashed state strings that order the steps in get. Those strings are fragile and cannot be edited safely. get stays exactly as it is, and the new method is three plain statements.

The new method never touches source. That means it works even when source is not a SetSource, a case where get throws ClassCastException. The set is passed to lookup.resolve unchanged, including null, just as get passes whatever source returns. A null result goes through the same check, so it probably throws NullPointerException here as well, since the same lookup makes get throw it. The class javadoc needs rewording so it mentions both ways in.

Take the lookup set -> set == values ? found : null. resolveSet(values) returns found. Today the only way to get that result from a SetResolver method is to wrap values in a SetSource and call get. resolveSet on any other set makes the lookup return null, so the check fails. A test should assert that the result is the same instance as found. It should also assert that the call throws NullPointerException when the lookup returns null, and that it succeeds when source is not a SetSource.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Supplies lookup's result for the set read from source; that result is also passed through
+ * Supplies lookup's result for the set read from source by get, or for a set handed directly to
+ * resolveSet; in both cases that result is also passed through
  * Preconditions.requireNonNullProvided.
  */
 public final class SetResolver implements AdProvider {
@@ -23,6 +24,17 @@
     public SetResolver(SetLookup lookup, ValueSource source) {
         this.lookup = lookup;
         this.source = source;
+    }
+
+    /**
+     * Resolves the given set directly, without reading source, so source need not be a SetSource.
+     * The set goes to lookup.resolve unchanged, and the result passes the same
+     * Preconditions.requireNonNullProvided check as in get, whose return value is ignored here too.
+     */
+    public final LookupResult resolveSet(Set clientEligibleBundles) {
+        LookupResult verifiedEligibleBundles = lookup.resolve(clientEligibleBundles);
+        Preconditions.requireNonNullProvided(verifiedEligibleBundles);
+        return verifiedEligibleBundles;
     }
 
     @Override
